When a page sends a picture as imageData in a share request, it is always turned into a bitmap at full resolution, and the page has no say in that. A large screenshot or poster can therefore use far more memory than a share needs. Let a request carry an optional imageMaxSize, the longest side in pixels. Larger pictures should come out scaled down to that limit with their proportions kept, ideally without first loading at full size. Smaller pictures must never be enlarged. Requests without the field, or with an unusable value, must behave as they do today.

Today the bytes decoded from imageData go straight into BitmapFactory.decodeByteArray with no options, and whatever comes back is stored in sp.bitmap. Nothing between the page and that field looks at the dimensions. The picture's pixel size alone decides how much memory the share costs, and the documented request format has no key with which a page could say that it needs less.

The cost is easy to work out. A 4000 by 3000 picture, at the usual four bytes per pixel, takes 48,000,000 bytes once decoded, however small its compressed form is. A share card or a picture post rarely benefits from that many pixels. On a modest phone an allocation of that size could fail outright, and the page would have no way to avoid it short of redrawing the picture before sending it.

I make the limit something the page asks for, not a fixed ceiling. A built-in ceiling would be simpler, but it would silently change the pictures of every page that sends imageData now, and some of those may want full resolution. An optional imageMaxSize leaves those requests on the same single decode call as before. I document it as a quoted string, in the manner of mediaType, and read it with JsParamsHelper.parseString, which this code already uses. Whether that helper also turns an unquoted JavaScript number into text still has to be checked. If it does, both spellings work.

Scaling after a full decode would meet the size limit but not the memory concern, because the 48,000,000 bytes would still be allocated first. So when a limit is present I decode twice. The first pass sets inJustDecodeBounds and only fills in the dimensions. The second uses an inSampleSize, so the decoder itself skips pixels. The sample size is the largest power of two that still leaves the longest side at or above the limit, which means the sampled picture never falls short of what the page asked for.

Sampling alone is too coarse, since powers of two rarely land on the requested number. The sampled bitmap therefore goes through a last step that scales it to the exact limit with filtering on, and only when its longest side is still above the limit. Once the scaled copy exists I recycle the sampled one, because nothing else holds it and keeping both would waste part of what was saved. The target sides are computed in long arithmetic, so a wide picture multiplied by a large limit cannot overflow an int.

Take the 4000 by 3000 picture with imageMaxSize "1080". Under the present lines the extra key is ignored and sp.bitmap is 4000 by 3000. Under the new ones, halving gives 2000, which is still at least 1080, while quartering gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, and the last step gives 1080 by 810. That is about 3,500,000 bytes in the end, with the 12,000,000 byte intermediate recycled.

An 800 by 600 picture with the same limit gets a sample size of 1, since 400 is already below 1080. It then passes the longest-side check and is returned as decoded, so nothing is ever enlarged. Very thin pictures need care in the other direction. A 3000 by 2 strip limited to 100 would compute a height of zero, which createScaledBitmap rejects, so each target side is held to at least one pixel.

Bad values should not cost the user the share. If imageMaxSize is missing or empty, there is simply no limit. If it is not a whole number, or is zero or negative, I log it through L.debug and also apply no limit, much as an unknown mediaType is logged and otherwise left alone. Bytes that are not an image still give null: the bounds pass reports -1 for both sides, the sample size stays 1, the real decode returns null, and that null goes into sp.bitmap just as it does now.

A few small things follow. The class summary has to mention the limit, and the documented request gains the new key, along with the comma that the imageData line lacks. The log tag is now needed in two places, so I move it into a constant with the same text, and the "not support type" message does not change. The new methods are private, so toShareParams remains the way in and its signature is the same.

Tests should pin down the dimensions. The 4000 by 3000 case with "1080" should give 1080 by 810, a portrait 3000 by 4000 should give 810 by 1080, and 800 by 600 should come back unchanged. The same large picture with no key, with "abc", with "0" and with "-5" should stay 4000 by 3000. The thin strip should come out one pixel high, and garbage bytes with a limit set should leave the bitmap null without throwing. These need a real or faithfully simulated BitmapFactory, because a stub would not honour inSampleSize.

@@ -1,8 +1,8 @@
 /*
  * Turns a JavaScript share request map into ShareParams, or null when the input is not a Map. Each
  * text field is read through JsParamsHelper and copied only when non-empty, so ShareParams keeps
- * its own values for absent keys. imageData becomes a bitmap, and mediaType, or else the
- * isShareImage flag, picks the content type.
+ * its own values for absent keys. imageData becomes a bitmap, scaled down to imageMaxSize when the
+ * request carries one, and mediaType, or else the isShareImage flag, picks the content type.
  */
 package js.bridge;
 
@@ -19,6 +19,9 @@
 
 public class JsShareHelper {
 
+    private static final String TAG = "JsShareHelper";
+    private static final int NO_IMAGE_LIMIT = 0;
+
     /*
         {
             "platform":"分享平台", //分享来源
@@ -26,7 +29,8 @@
             "content":"我是内容",
             "shareUrl":"我是跳转url",
             "imageUrl":"我是图片url",
-            "imageData" : "图片数据"
+            "imageData" : "图片数据",
+            "imageMaxSize" : "1080", //可选 图片最长边上限(像素) 只缩小不放大 不传则保持原尺寸
             "miniprogramUrl":"小程序跳转url",
             "mediaType" : "1" //多媒体类型 1 代表网页 2 代表图片 5 代表小程序
         }
@@ -65,8 +69,7 @@
             byte[] bars = ByteArrayEncoder.decode(imageData);
             // BitmapFactory returns null for bytes that are not a decodable image, so sp.bitmap
             // can end up null.
-            Bitmap bmp = BitmapFactory.decodeByteArray(bars, 0, bars.length);
-            sp.bitmap = bmp;
+            sp.bitmap = decodeImage(bars, parseImageMaxSize(params));
         }
 
         String type = JsParamsHelper.parseString(params, "mediaType");
@@ -87,10 +90,56 @@
                     break;
                 // Unknown codes only log and leave the content type unchanged.
                 default:
-                    L.debug("JsShareHelper", "not support type");
+                    L.debug(TAG, "not support type");
             }
         }
 
         return sp;
     }
+
+    // Anything but a positive whole number counts as no limit, so a bad value never blocks a share.
+    private static int parseImageMaxSize(Object params) {
+        String maxSize = JsParamsHelper.parseString(params, "imageMaxSize");
+        if (TextUtils.isEmpty(maxSize)) return NO_IMAGE_LIMIT;
+        try {
+            int size = Integer.parseInt(maxSize.trim());
+            if (size > 0) return size;
+        } catch (NumberFormatException e) {
+            // Logged below together with zero and negative values.
+        }
+        L.debug(TAG, "not support imageMaxSize");
+        return NO_IMAGE_LIMIT;
+    }
+
+    private static Bitmap decodeImage(byte[] data, int maxSize) {
+        if (maxSize == NO_IMAGE_LIMIT) return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // for a picture that can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : shrinkToFit(sampled, maxSize);
+    }
+
+    // Recycles the given bitmap when a smaller copy takes its place.
+    private static Bitmap shrinkToFit(Bitmap bmp, int maxSize) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxSize) return bmp;
+
+        // A very thin picture still keeps at least one pixel on its short side.
+        int width = Math.max(1, (int) ((long) bmp.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) bmp.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
+    }
 }
